The goods and operations lists on an order detail are shared with whoever hands them in or reads them out. A screen that clears, trims or reorders the list it got back silently changes the order itself, and a later lookup by position can then pick the wrong item or fail. The order should keep its own lists, so that outside changes never reach it.

Today `setGoods` and `setOperate` store the caller's list reference, and `getGoods` and `getOperate` hand that same reference back. The field comment even says so: a caller that changes a returned list changes this object's list too. That is the weakness. The detail screen keeps the result of `getOperate()` in its own field, and elsewhere it looks goods up by position with `getGoods().get(position).getGid()`. If anything working on the operations list or the goods list adds, removes or clears entries, the order detail's data shifts under every other reader. The same holds the other way round: whoever builds the lists and passes them in can keep changing them afterwards.

I want each list copied when it comes in and again when it goes out. Copying only on the way in would stop the parser or builder from reaching in later, but screens would still share the stored list. Copying only on the way out would leave the first hole open. I considered returning an unmodifiable view instead of a copy. The trouble is that the detail screen probably edits the operations list it keeps, for example through an adapter. That would then throw where it works today, so a plain `ArrayList` copy is the change that keeps existing callers working. A null list stays null in both directions, because the order starts with no lists set. Turning null into an empty list would change what callers get today, and that is not this task.

Example: a caller passes a list of two `BuyItem`s to `setGoods` and then calls `clear()` on its own list. Today `getGoods().size()` then gives 0. With the copy it gives 2. Likewise, if a screen calls `getOperate().remove(0)` on a list of three operations, the order today is left holding two. With the copy a second `getOperate()` still returns three. The elements themselves are not cloned, so a `BuyItem` changed through a returned list still changes here. Only the list structure is protected, and I say that plainly in the comment.

The cost is a fresh list on every read. The comment screen loops with `getGoods().size()` in its loop condition, so it now copies once per iteration. Goods lists on one order are small, so that is acceptable, and the results are identical. The JSON parsing that builds this class is probably done by a library that either sets fields directly or calls the setters. In both cases the stored list ends up being one no outside code holds. I need `java.util.ArrayList` imported, with explicit type arguments to match the file's older Java style. Both the header comment and the field comment currently describe plain, uncopied accessors and must be corrected.

A test should set a list, change the original, and check the stored size stays the same. It should change a returned list and check that a fresh getter call is unaffected. It should pass null and check that null comes back, for both goods and operations.

@@ -1,10 +1,12 @@
 /*
  * Extends Order with the detail view of one order: the bought items, delivery contact fields,
  * express data, youhui, an operations list and a payment id. Each added member is a private field
- * with a plain getter and setter, so nothing here is derived or checked.
+ * with a getter and setter; the two lists are copied on the way in and out, and nothing else is
+ * derived or checked.
  */
 package com.galledex.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,12 @@
 
     public List<BuyItem> getGoods()
     {
-        return goods;
+        return goods == null ? null : new ArrayList<BuyItem>(goods);
     }
 
     public void setGoods(List<BuyItem> goods)
     {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<BuyItem>(goods);
     }
 
     public String getMobile()
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Both lists are stored and returned as given, so a caller that changes a returned list
-     * changes this object's list too.
+     * Both lists are copied when set and when returned, so a caller that changes the list it
+     * passed in or a list it got back leaves this object's list as it was. A null list stays
+     * null. The elements themselves are shared, not copied.
      */
     private List<BuyItem> goods;
     private String mobile;
@@ -101,12 +104,12 @@
 
     public List<OrderOperate> getOperate()
     {
-        return operate;
+        return operate == null ? null : new ArrayList<OrderOperate>(operate);
     }
 
     public void setOperate(List<OrderOperate> operate)
     {
-        this.operate = operate;
+        this.operate = operate == null ? null : new ArrayList<OrderOperate>(operate);
     }
 
     public String getGsum() {
